Once the nearby-recommend load for the POI detail page has been scheduled, its owner has no way to call it off. The task is posted with a 500 ms delay, so a user who leaves the page at once still triggers the request, and a late answer still reaches the view's data or error callback.

Let the owner cancel a load at any point. Cancelled before it starts, it should send nothing; cancelled while the request is in flight, its result should no longer be delivered. The owner should also be able to ask whether a load was cancelled. Loads nobody cancels must behave as today.

The task is a plain Runnable that requests the nearby data and subscribes a RecommendDataCallback and a RecommendErrorCallback, both built around the nearby view. The subscribe call ends the statement and its return value goes nowhere. That is the root of the problem: the Subscription is the only handle on the running request, and it is lost the moment it exists. Nothing at the top of run() asks whether the load is still wanted either; it goes straight to the Robust hook.

The fragment posts this task through postDelayed with 500L, so there are two separate windows to cover. In the first, the task sits in the queue and no request exists. In the second, the request is out and the callbacks wait for it. Removing the Runnable from the view's queue would deal with the first window only, and would do nothing for a response already on its way. The owner should not have to know which window it is in, so one cancel() has to cover both.

I could keep a boolean and a single Subscription field, but then the two have to be kept consistent, and a second run() would overwrite the first handle. A CompositeSubscription from RxJava, which this class already relies on, does both jobs. Its unsubscribed state is the cancelled flag, it keeps every subscription handed to it, and anything added after it has been unsubscribed is unsubscribed immediately. A SerialSubscription would also hold the handle, but it would drop the earlier request whenever the task ran again, which is a behaviour change nobody asked for.

Take a page that is left 300 ms after the task is posted. Today run() still fires at 500 ms and the request goes out. With the new check and a call to cancel() at 300 ms, isCancelled() is true when run() starts and it returns at once, so no request is made. Now take a page left at 700 ms with an answer due at 900 ms. Today the data callback is invoked at 900 ms. With cancel() at 700 ms the subscription is released and neither callback is invoked. If nobody calls cancel(), both timelines end exactly as they do now.

The check belongs ahead of the Robust hook, not inside its else branch. A cancelled load should do nothing, whichever implementation of run() would have handled it. The limit is the opposite case: when a replacement obtained through the hook issues its own request, that subscription never reaches this object, so cancel() cannot stop it once it has started. I want the method comment to say so instead of promising more than the class can deliver.

Threading is mild here. The results are observed on the main thread, and the owner will probably cancel from there too, so no callback can begin after cancel() returns. A call from another thread is safe for the composite itself, but a callback already executing would finish. Cancellation is final: a cancelled task never loads again, and the owner creates a new one. Calling cancel() twice, or after the result has arrived, has no further effect. Whether unsubscribing also aborts the network call depends on what NearbyRequests builds, which still has to be checked; the promise is only that nothing is delivered.

The constructor keeps its two parameters, so the existing postDelayed call compiles and behaves as before. That caller builds the task inline and keeps no reference, so the fragment gains nothing until it holds on to the task and cancels it, probably when its view is torn down. That is a follow-up outside this class. The class comment should mention the new ability, since it is where the behaviour of the load is summed up.

Tests should pin down four things: a task cancelled before run() issues no request; one cancelled between the request and its answer invokes neither callback, for a result and for an error alike; an uncancelled task still delivers both kinds; and isCancelled() is false on a new task, stays false after a normal run, and is true after cancel().

@@ -3,7 +3,8 @@
  * input from the fragment's POI city and POI id plus a location captured at construction, and
  * stores that input on the nearby view. It then requests the data through NearbyRequests and
  * delivers the results on the main thread to the view's data and error callbacks. Unlike the brief
- * loader, it sets no initialized flag.
+ * loader, it sets no initialized flag. The owner may cancel the load: before it runs, so that no
+ * request is issued, or while the request is in flight, so that its result is not delivered.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class PoiDetailNearbyLoadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,14 +28,42 @@
      * Location fixed when the task is created and passed unchanged into the request input.
      */
     public final Location location;
+    /**
+     * Holds the requests issued by this task. Once unsubscribed it stays so, which also marks the
+     * task as cancelled.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PoiDetailNearbyLoadTask(TravelPoiDetailNewFragment travelPoiDetailNewFragment, Location location) {
         this.fragment = travelPoiDetailNewFragment;
         this.location = location;
     }
 
+    /**
+     * Calls off the load for good. If the task has not run yet, it will issue no request; if its
+     * request is in flight, neither callback of the view is invoked any more. Call it on the main
+     * thread, where the results are delivered; from another thread a callback that is already
+     * executing still finishes. A request issued by a loaded Robust patch is not tracked here and
+     * cannot be stopped once started.
+     */
+    public void cancel() {
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called. A cancelled task never loads again; create a new
+     * one instead.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isUnsubscribed();
+    }
+
     @Override
     public void run() {
+        // Checked ahead of the patch hook, so a cancelled load does nothing in either case
+        if (isCancelled()) {
+            return;
+        }
         // Robust hot-patch hook: a loaded patch takes over the call
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87002d39530f83e099d53574862a120c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87002d39530f83e099d53574862a120c", new Class[0], Void.TYPE);
@@ -60,10 +90,11 @@
                             void.class);
                 } else {
                     // Results and errors are observed on the main thread so the callbacks can
-                    // update the view.
-                    NearbyRequests.requestNearbyRecommend(param).observeOn(AndroidSchedulers.mainThread())
+                    // update the view. The subscription is kept so that cancel() can end it.
+                    subscriptions.add(NearbyRequests.requestNearbyRecommend(param)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RecommendDataCallback(view),
-                            new RecommendErrorCallback(view));
+                                    new RecommendErrorCallback(view)));
                 }
             }
         }
